The meal details screen test reads what a view shows through the same long `getText().toString()` chain in more than a dozen places: the title, the toolbar, the size buttons, the sub-choices, the price, the quantity, the add-to-cart button and the cart badge. The group-title helper also needs a cast. Separately, the wait in the opening helper looks up the primary navigation fragment twice in a row. The noise hides what each assertion compares. Tidy this so each check reads as the value it compares. Every assertion, expected string and wait condition must stay exactly as strict as it is now.

Eleven assertions in this test compare an expected string with the text a view currently shows, and each one spells out `.getText().toString()` on the view. The first test does it six times in a row: for `TVMealTitle`, `activity.tvToolbar`, the two size buttons, one sub-choice and `BTNAddToCart`. The price test does it four times, for the add button twice, `TVPriceSelection` and `TVItemNumber`. The group-limit test does it once more for the add button. The signed-in test does it inside its `waitFor` lambda for the badge. The `open` helper does it again in its readiness condition. `groupTitle` casts the result of `findViewById` to `TextView` only so it can call the same chain. The repeated suffix pushes several lines past a comfortable width, and the value being compared ends up at the far right of each line.

I want one small static helper that takes a `TextView` and returns its text as a `String`, and every one of these call sites should go through it. The size buttons are `RadioButton`s and the sub-choices are `CheckBox`es, so both are `TextView`s already. The binding fields named with `TV` and `BTN` are almost certainly `TextView`s and `Button`s. `tvToolbar` has a `getText()` whose result the test already turns into a string, so it is probably a `TextView` as well. That still has to be confirmed when the code compiles. If it is not a `TextView`, that one line keeps the old chain.

I considered a narrower helper that only reads the add button's label, since that label is the most repeated value. It would leave the title, price, quantity and badge reads as they are, so the duplication would only shrink. A helper taking `CharSequence` would not save much, because every call would still need `getText()`. A helper taking a `TextView` covers every case in the file and matches how the file already types its finders. `sizeButton` and `sub` return concrete widget types from `findViewById`, so passing those results straight in type-checks.

In `groupTitle`, the explicit `(TextView)` cast can go. `findViewById` is generic in the same way `sizeButton` and `subs` already rely on when they return `RadioButton` and `RecyclerView` without a cast. When its result is passed to a parameter typed `TextView`, the type is inferred. The method still returns the same string.

The second duplication is in the polling lambda inside `open`. It calls `host.getChildFragmentManager().getPrimaryNavigationFragment()` once for the `instanceof` check and again for the cast. I will read it into a local `Fragment` once, then test and cast that local. That needs an import of `androidx.fragment.app.Fragment`, which is part of the AndroidX fragment library the file already depends on through `NavHostFragment`. The behaviour is the same. Both calls happen on the same thread within one poll, with no navigation in between, so they return the same object. Reading it once removes the chance of the two reads ever disagreeing. The comment above the `waitFor` still holds, because `meal` is still reassigned on every poll in which the primary fragment is the meal screen.

Take an example from the first test. Today `sizeButton(0).getText().toString()` yields "Single (85.00 EGP)" when the stub server's Single size costs 85.00. The helper called on `sizeButton(0)` calls `getText()` and `toString()` on the same view, so it yields the same "Single (85.00 EGP)". For the badge, the signed-in test waits until `"1".equals(...)` holds for the badge's text. It reads the same `CharSequence` and converts it the same way, so the wait ends at the same moment it does now.

A second example is the readiness check in `open`. The condition stays `meal != null && meal.binding != null && meal.binding.RVChoices.getChildCount() > 1` followed by the add button's text containing "(". The short-circuit order is unchanged. The helper is only reached after `meal.binding` is known to be non-null, just as the old chain was, so no new null dereference appears. Before the meal arrives, the label has no parenthesis and the condition stays false. Once "Add to cart (85.00 EGP)" is shown it turns true, exactly as before.

Nothing about what is asserted changes. Every expected literal stays character for character: "Add to cart (270.00 EGP)", "260.00 EGP", "1", "Add to cart (130.00 EGP)", "Add to cart (110.00 EGP)", "BBQ ( 5.00 ) ", and the group titles. `assertEquals` still receives a `String` on both sides, so a failure message prints the same values it does now. No check is dropped or loosened. Only the way the actual value is obtained is spelled differently.

The helper is static and private because it needs no instance state, like `tap` and `letRefreshesRun` beside it. It sits right after `groupTitle` with the other view-reading helpers at the bottom of the class, and it gets a one-line javadoc in the file's style. Its name is a plain verb-free noun, like `shown` and `subs`, so assertions read as `text(sizeButton(1))`.

No other file refers to this test class, and every member touched is private, so nothing outside it can be affected. The tests already pin the behaviour down. If the helper returned anything other than the view's string, the title, price and badge assertions would fail at once. If the lambda change picked the wrong fragment, `open` would time out in every test.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +82,19 @@
     public void aMealShowsItsTitleSizesAndChoiceGroups() throws Exception {
         open("1");
 
-        assertEquals("Classic Burger", meal.binding.TVMealTitle.getText().toString());
-        assertEquals("Classic Burger", activity.tvToolbar.getText().toString());
+        assertEquals("Classic Burger", text(meal.binding.TVMealTitle));
+        assertEquals("Classic Burger", text(activity.tvToolbar));
         // Each size button shows the size name and its price: Single 85.00, Double 120.00.
-        assertEquals("Single (85.00 EGP)", sizeButton(0).getText().toString());
-        assertEquals("Double (120.00 EGP)", sizeButton(1).getText().toString());
+        assertEquals("Single (85.00 EGP)", text(sizeButton(0)));
+        assertEquals("Double (120.00 EGP)", text(sizeButton(1)));
         // A group needing one pick reads "choose 1", and a group with a maximum reads "choose up
         // to 2".
         assertEquals("Sauce (choose 1 )", groupTitle(0));
         assertEquals("Extras (choose up to 2 )", groupTitle(1));
-        assertEquals("BBQ ( 5.00 ) ", sub(0, 1).getText().toString());
+        assertEquals("BBQ ( 5.00 ) ", text(sub(0, 1)));
         assertEquals(3, subs(1).getChildCount());
         // With no size tapped, the button already prices the single size.
-        assertEquals("Add to cart (85.00 EGP)", meal.binding.BTNAddToCart.getText().toString());
+        assertEquals("Add to cart (85.00 EGP)", text(meal.binding.BTNAddToCart));
     }
 
     @Test
@@ -140,17 +141,17 @@
         tap(sub(0, 1));
         tap(sub(1, 0));
         tap(meal.binding.BTNIncrement);
-        assertEquals("Add to cart (270.00 EGP)", meal.binding.BTNAddToCart.getText().toString());
+        assertEquals("Add to cart (270.00 EGP)", text(meal.binding.BTNAddToCart));
         // A single-choice group swaps its pick: ketchup (0.00) for barbecue (5.00).
         tap(sub(0, 0));
         // After the swap: 120.00 + 0.00 + 10.00 = 130.00, times 2 gives 260.00.
-        assertEquals("260.00 EGP", meal.binding.TVPriceSelection.getText().toString());
+        assertEquals("260.00 EGP", text(meal.binding.TVPriceSelection));
         assertFalse(sub(0, 1).isChecked());
         // Two decrements from 2 stop at 1, so the price falls back to 130.00.
         tap(meal.binding.BTNDecrement);
         tap(meal.binding.BTNDecrement);
-        assertEquals("1", meal.binding.TVItemNumber.getText().toString());
-        assertEquals("Add to cart (130.00 EGP)", meal.binding.BTNAddToCart.getText().toString());
+        assertEquals("1", text(meal.binding.TVItemNumber));
+        assertEquals("Add to cart (130.00 EGP)", text(meal.binding.BTNAddToCart));
     }
 
     @Test
@@ -166,7 +167,7 @@
         assertFalse(sub(1, 2).isChecked());
         // 85.00 for the single size plus the two extras kept; with cheese at 10.00, the second
         // extra adds 15.00.
-        assertEquals("Add to cart (110.00 EGP)", meal.binding.BTNAddToCart.getText().toString());
+        assertEquals("Add to cart (110.00 EGP)", text(meal.binding.BTNAddToCart));
     }
 
     @Test
@@ -222,7 +223,7 @@
 
         TextView badge = activity.findViewById(R.id.tvCartBadge);
         // The badge counts server cart lines, not quantity: one line of two meals shows 1.
-        waitFor(() -> "1".equals(badge.getText().toString()));
+        waitFor(() -> "1".equals(text(badge)));
         assertNotNull(shown(R.id.btnCheckOut));
         List<Items> items = ConnectionManager.createRetrofitConnection()
                 .doCart("Bearer " + Variable.getJWToken(), "1", "en").execute().body().getCart().getItems();
@@ -243,13 +244,14 @@
         // fragment only after the navigation has run.
         waitFor(() -> {
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MealDetailsFragment) {
-                meal = (MealDetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (primary instanceof MealDetailsFragment) {
+                meal = (MealDetailsFragment) primary;
             }
             // More than one choice group bound, together with a price in parentheses on the
             // button, means the server's meal is on screen.
             return meal != null && meal.binding != null && meal.binding.RVChoices.getChildCount() > 1
-                    && meal.binding.BTNAddToCart.getText().toString().contains("(");
+                    && text(meal.binding.BTNAddToCart).contains("(");
         });
         letRefreshesRun();
     }
@@ -270,7 +272,12 @@
     }
 
     private String groupTitle(int group) {
-        return ((TextView) meal.binding.RVChoices.getChildAt(group).findViewById(R.id.TXTMenuTitle)).getText().toString();
+        return text(meal.binding.RVChoices.getChildAt(group).findViewById(R.id.TXTMenuTitle));
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private RecyclerView subs(int group) {
